The crow rendering test only checks the adult properly. When it renders the baby it hands the renderer a consumer provider that throws away every texture request and every drawn cuboid, so a baby that asks for the wrong texture, asks twice, or draws nothing at all still passes as long as the matrix scale is 0.5. The adult check also looks at the X scale only. The test should hold the baby to the same texture and cuboid expectations as the adult, check all three axes for both, and confirm a crow that stops being a baby renders at full size again.

Today the renderer test builds a `CrowRenderer` from the stubbed `EntityRendererRegistry`, spawns a crow, and renders it once with a consumer provider that records each requested texture into `textures` and returns `cuboids::add` as the vertex consumer. It then pins one texture request for `crows_and_ravens:textures/entity/crow.png`, ten cuboids, and `matrices.scaleX` equal to 1. After setting `crow.baby = true` it renders again, but this time the provider is `texture -> cuboid -> { }`, so nothing about the baby's draw is observed apart from the three scale fields of `babyMatrices`.

That is the gap. The baby path of a renderer is exactly where a texture can be swapped or a part skipped, and the present lines cannot notice either. A renderer that returned early for babies after scaling the stack would pass, and so would one that requested the texture twice. On the adult side only `scaleX` is read, so a stray squash on Y or Z would pass as well.

The cleanest way to hold both renders to the same standard is to stop writing the recording provider inline. I intend to pull it into a small private helper that takes the renderer and the crow, renders with a fresh `class_4587`, and hands back what was recorded: the texture list, the cuboid list and the matrix stack. A private record holding those three, with a method that returns the three scale fields as a list, keeps each assertion on one line. I prefer this over copying the recording lambda a second time in the test body; two copies of the same provider would drift, and the comment explaining it would have to be duplicated too. The comment moves with the lambda into the helper.

With the helper in place the adult block asserts the same texture and the same ten cuboids as before, and widens the scale check from `scaleX` alone to all three axes at 1. The baby block now asserts one request for the crow texture, ten cuboids, and 0.5 on each axis. The count of ten for the baby follows from the baby being the same model drawn smaller, which is what the existing comment about half size already describes; if the renderer ever drew a different part set for babies, this is the assertion that should flag it.

I also want a third render after setting `crow.baby` back to false, expecting scale 1 on every axis. Each render gets a new matrix stack, so this does not test stack leakage; it tests that the renderer itself keeps no state from the baby render, such as a cached scale factor. It costs three lines and guards a plausible regression.

For a concrete example: today a baby render that requests `crows_and_ravens:textures/entity/crow.png` twice and draws zero cuboids, with the stack scaled by 0.5, leaves the test green because only `babyMatrices` is read. With the new lines the baby's recorded textures are a list of two identifiers, which does not equal the one-element expected list, and its cuboid count of 0 does not equal 10, so the test fails. For the adult, a render that scales by 1, 0.8, 1 passes today through the `scaleX` check alone and fails under the new three-axis comparison against 1, 1, 1.

Nothing outside this test changes. The helper is private, the record is private, and the other three tests do not touch the renderer. The class-path check for the texture resource stays as the last assertion of the test, unchanged. The test method keeps its name, since it still covers adult and baby rendering with the crow's texture.

The record and `.toList()` style both need Java 16 or later; the file already calls `Stream.toList()`, so that level is in use. No new imports are needed: `ArrayList`, `List`, `class_2960`, `class_4587`, `CrowRenderer` and `CrowEntity` are all imported already, and the helper calls `method_4072` with exactly the arguments the test passes today.

@@ -36,6 +36,26 @@
 class ModStartTest extends ModTest {
     private static final class_2960 CROW_ID = new class_2960("crows_and_ravens", "crow");
 
+    /** What one render call asked for and drew, with the matrix stack it drew into. */
+    private record Rendered(List<class_2960> textures, List<float[]> cuboids, class_4587 matrices) {
+        List<Float> scales() {
+            return List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ);
+        }
+    }
+
+    private static Rendered render(CrowRenderer renderer, CrowEntity crow) {
+        List<class_2960> textures = new ArrayList<>();
+        List<float[]> cuboids = new ArrayList<>();
+        class_4587 matrices = new class_4587();
+        // The consumer provider records each texture asked for and returns a consumer that
+        // collects every cuboid drawn.
+        renderer.method_4072(crow, 0, 1, matrices, texture -> {
+            textures.add(texture);
+            return cuboids::add;
+        }, 15);
+        return new Rendered(textures, cuboids, matrices);
+    }
+
     @Test
     void mainEntrypointRegistersItemsGroupCrowAndItsAttributes() {
         // Item ids must appear in registration order with steel_feather first, so this holds only
@@ -66,25 +86,24 @@
     void clientRendersAdultAndBabyCrowWithItsTexture() {
         CrowRenderer renderer = (CrowRenderer) EntityRendererRegistry.renderers.get(ModEntities.Crow).create(new class_5617.class_5618());
         CrowEntity crow = ModEntities.Crow.method_5883(new class_1937(true));
-        List<class_2960> textures = new ArrayList<>();
-        List<float[]> cuboids = new ArrayList<>();
-        class_4587 matrices = new class_4587();
-        // The consumer provider records each texture asked for and returns a consumer that
-        // collects every cuboid drawn.
-        renderer.method_4072(crow, 0, 1, matrices, texture -> {
-            textures.add(texture);
-            return cuboids::add;
-        }, 15);
-        assertEquals(List.of(new class_2960("crows_and_ravens", "textures/entity/crow.png")), textures);
-        // An adult makes one texture request and draws 10 cuboids at scale 1.
-        assertEquals(10, cuboids.size());
-        assertEquals(1f, matrices.scaleX);
+        class_2960 crowTexture = new class_2960("crows_and_ravens", "textures/entity/crow.png");
+        Rendered adult = render(renderer, crow);
+        assertEquals(List.of(crowTexture), adult.textures());
+        // An adult makes one texture request and draws 10 cuboids at scale 1 on each axis.
+        assertEquals(10, adult.cuboids().size());
+        assertEquals(List.of(1f, 1f, 1f), adult.scales());
 
         crow.baby = true;
-        class_4587 babyMatrices = new class_4587();
-        renderer.method_4072(crow, 0, 1, babyMatrices, texture -> cuboid -> { }, 15);
-        // A baby is drawn at half size on each axis.
-        assertEquals(List.of(0.5f, 0.5f, 0.5f), List.of(babyMatrices.scaleX, babyMatrices.scaleY, babyMatrices.scaleZ));
+        Rendered baby = render(renderer, crow);
+        // A baby asks for the same texture once and draws the same 10 cuboids, only at half
+        // size on each axis.
+        assertEquals(List.of(crowTexture), baby.textures());
+        assertEquals(10, baby.cuboids().size());
+        assertEquals(List.of(0.5f, 0.5f, 0.5f), baby.scales());
+
+        // Growing up again draws at full size, so the renderer keeps no scale from the baby.
+        crow.baby = false;
+        assertEquals(List.of(1f, 1f, 1f), render(renderer, crow).scales());
         // The texture must also exist on the test classpath, not just be named.
         assertNotNull(getClass().getResource("/assets/crows_and_ravens/textures/entity/crow.png"));
     }
